The CA status screen goes wrong when a later status reply carries less than an earlier one. A verified doctor whose certificate record has an empty cert stays on the old state instead of being offered an application. A signature URL missing from the reply lives on from before, and one sent without a certificate is ignored. Layout leftovers also survive a state change: state 1 can keep the certificate arrow, and states 1, 2 and 6 depend on what was drawn earlier. Each state should look the same however it is reached, with state 6 matching state 5's arrow and hidden mView. Unrecognised user status codes without a certificate should still change nothing.

The tag 2 branch of next() turns a reply into a state, and it only works cleanly when the reply is complete or when whole records are absent. With a certificate record present, it tests for user status 2 and then for a non-empty cert string, and there is no further branch. A record whose cert is empty, for a user whose status is not 2, therefore falls through and leaves both type and the screen as they were.

I take a reply with user status 1, a certificate record holding an empty cert, and no signature URL. Under the present lines the status test fails, the cert test fails, and nothing happens. If the screen is showing state 1, it goes on showing the submit button to a doctor who is already verified. The same user with no certificate record at all gets state 3 through noUse(), which is clearly the right answer for both.

An empty cert and a missing record mean the same thing to this screen, because neither gives the doctor a certificate to look at. So I compute one hasCert value that is true only for a record with a non-empty cert, and let everything else go down the path for no certificate. For the example reply, hasCert is false, the status is 1, and the result is type 3 with noUse().

That also lets me fold the two nested branches together. The test for status 2 stands first in both of them today and gives state 2 either way, so it can stand once at the top. After it come the four certificate outcomes, decided by signature URL and SDK_SAVE exactly as now, and then status 1 without a certificate. Adding one more else to the inner chain would be shorter, but it would repeat the status 1 rule in a second place.

The second weakness is signUrl. In next() it is assigned only where a non-empty cert and a non-empty URL come together, so a reply without a URL never clears it. Suppose signUrl is "a.png" and a reply arrives with a non-empty cert, a null URL and SDK_SAVE true. The present code moves to state 5, which is the state for a missing signature, yet signUrl still says "a.png".

This matters because the field's own comment says that its emptiness decides the isSign extra sent to ApplyCertificateActivity. If a later reply leads to state 3, the application would start with isSign false on the strength of a signature the last reply no longer has. With the new lines the same reply still gives state 5, but signUrl becomes an empty string, so the field and the state agree.

The opposite gap closes at the same time. A user with status 1, no certificate record and a signature URL gets state 3 today, while the URL is dropped. The new assignment stores it, so isSign is false for a doctor who does have a signature on file. That is a difference the application screen will notice, and it is the meaning the field comment already gives to the value. I still want to check that ApplyCertificateActivity treats false as I expect.

A status code other than 1 or 2, without a usable certificate, needs care. Today it changes nothing, and I have no basis for inventing a state for it, so I keep that. It must then leave signUrl alone too, otherwise an old state 4 could remain on screen with an empty URL behind it. For that reason the last branch returns early, and signUrl is assigned only after a state has been chosen. None of the drawing calls takes it as an argument.

The third weakness is in ca_status. Its comment admits that views a case does not touch keep what an earlier state set. State 5 hides mView and caWean and puts the iv_next arrow on tvCertificate1. State 2 clears the arrow but restores neither view, and state 1 does not even clear the arrow. Going from state 5 to state 1, which a null reply or one without a user brings about, leaves an arrow beside a text that belongs to having no certificate.

For the arrow, state 1 can do what state 2 already does and pass four zeros. The two states show the same ca_ninweiyongyoushuzizhengshu text, so there is no reason for them to differ. If the layout file happens to place an arrow there by default, state 1 loses it on first opening as well, which is consistent with state 2.

For mView and caWean I do not want to guess that VISIBLE is the right value to return to, since the layout may start either of them hidden. Instead initView records the visibility each one has straight after lookup, before any state is drawn, and states 1 and 2 put those values back. A screen that opens in state 1 or 2 therefore keeps its present look for these two views. The condition is that initView runs before the first ca_status call, which its place as the lookup step probably ensures.

State 6 needs attention for the same reason. It sets neither the arrow nor mView, so its look depends on whether state 5 or state 1 came before it. Once state 1 clears the arrow, that dependence would show more often. State 6 offers the apply text on tvCertificate1, so I give it the arrow and hide mView, as state 5 does. A doctor who lands in state 6 directly from the baseline will see that difference.

Callers are unaffected in how they open the screen. From what I know of the program, the SDK helper starts it with an Intent for this class, and a certificate test opens it with a bare Intent that has no extras. Neither path relies on anything I rename, and the public methods and state constants keep their signatures and values.

Tests should pin the empty-cert reply with status 1 to state 3, and with status 2 to state 2. They should follow a reply with a URL by one without and expect signUrl to be empty, and send an unknown status without a certificate and expect type, signUrl and the views to stay put. For the layout, drawing state 5 and then state 1 should give the same arrow, mView and caWean as drawing state 1 alone, and state 6 should look the same from either starting point.

@@ -79,11 +79,18 @@
     private View view;
     public MZJHModel mzjhModel;
     private boolean cert = false;
+    /**
+     * Visibility that the layout file gives caWean and mView, read in initView before any state is
+     * drawn. States 1 and 2 put it back after another state has hidden these views.
+     */
+    private int caWeanVisibility;
+    private int viewVisibility;
 
     /**
      * Handwritten signature URL, passed to the signing screen in states 4, 6 and 7. Whether it is
      * empty decides the isSign extra sent to ApplyCertificateActivity. It is set from the extra,
-     * and again from a tag 2 result that carries a non-empty signature URL.
+     * and again from every tag 2 result that has a user and leads to a state; a result without a
+     * signature URL makes it empty.
      */
     @Autowired(name = "signUrl")
 
@@ -117,6 +124,9 @@
         toSubmit1 = findViewById(R.id.toSubmit1);
         signature1 = findViewById(R.id.signature1);
         view = findViewById(R.id.mView);
+        // Must be read before the first ca_status call, which may hide both views.
+        caWeanVisibility = caWean.getVisibility();
+        viewVisibility = view.getVisibility();
         // 去认证
         MultipleClickUtils.getInstance().Click(toSubmit1, new MultipleClickCallBack() {
             @Override
@@ -218,8 +228,9 @@
      * Applies one state's layout. The switch sets the toolbar, signature row, stamp and
      * certificate views for states 1 to 6, and any other value changes no view. The status and
      * hint texts and their color are set only when colorTv is not -1, so apply() changes layout
-     * alone. Views that a case does not touch keep what an earlier state set; for example, states
-     * 1 and 2 leave caWean and the stamp text as they were.
+     * alone. The layout of a state does not depend on the state drawn before it. Only hidden parts
+     * keep earlier values: the stamp text in states 1 and 2, where signature1 is gone, and the
+     * toolbar color in state 4, where the toolbar is gone.
      */
     public void ca_status(TextView caStatustext1, TextView caHint1, int icaStatus, String statustext, String hintStatus, int colorTv) {
         switch (icaStatus) {
@@ -231,8 +242,8 @@
                 caToolbar1.setBackgroundColor(getResources().getColor(R.color.cECF8E7, null));
                 tvCertificate1.setTextColor(getResources().getColor(R.color.c666666, null));
                 tvCertificate1.setText(getResources().getString(R.string.ca_mhjh_ca_look_certificate));
-                // mView is hidden only in states 3, 4 and 5; the other cases leave its visibility
-                // unchanged.
+                // mView is hidden in states 3, 4, 5 and 6; states 1 and 2 restore the visibility
+                // it has in the layout file.
                 view.setVisibility(View.GONE);
                 tvCertificate1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.iv_next, 0);
                 toSubmit1.setVisibility(View.GONE);
@@ -271,6 +282,8 @@
                 tvCertificate1.setText(getResources().getString(R.string.ca_ninweiyongyoushuzizhengshu));
                 tvCertificate1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 caToolbar1.setBackgroundColor(getResources().getColor(R.color.cD6EDFF, null));
+                view.setVisibility(viewVisibility);
+                caWean.setVisibility(caWeanVisibility);
                 toSubmit1.setVisibility(View.GONE);
                 break;
             case status_1:
@@ -278,6 +291,11 @@
                 signature1.setVisibility(View.GONE);
                 tvCertificate1.setTextColor(getResources().getColor(R.color.color_999999, null));
                 caToolbar1.setBackgroundColor(getResources().getColor(R.color.cFFE8AC, null));
+                // The certificate tap does nothing in this state, so no arrow may remain from an
+                // earlier one.
+                tvCertificate1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                view.setVisibility(viewVisibility);
+                caWean.setVisibility(caWeanVisibility);
                 tvCertificate1.setText(getResources().getString(R.string.ca_ninweiyongyoushuzizhengshu));
                 // Only state 1 shows the submit button; every other case hides it.
                 toSubmit1.setVisibility(View.VISIBLE);
@@ -290,6 +308,8 @@
                 caToolbar1.setBackgroundColor(getResources().getColor(R.color.cECF8E7, null));
                 tvCertificate1.setTextColor(getResources().getColor(R.color.c3978E1, null));
                 tvCertificate1.setText(getResources().getString(R.string.ca_mhjh_ca_apply_certificate));
+                view.setVisibility(View.GONE);
+                tvCertificate1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.iv_next, 0);
                 toSubmit1.setVisibility(View.GONE);
                 caWean.setVisibility(View.GONE);
                 break;
@@ -394,51 +414,51 @@
                 if (mzjhUserRespVO.getMzjhUser() != null) {
                     cert = true;
 
-                    // With a certificate record, user status 2 gives state 2. Otherwise a
-                    // non-empty cert picks a state by signature URL and SDK_SAVE: URL and saved
-                    // gives 4, URL and not saved gives 6, no URL and saved gives 5, and no URL and
-                    // not saved gives 3. An empty cert string with a status other than 2 leaves
-                    // type and the screen unchanged.
-                    if (mzjhUserRespVO.getMzjhCert() != null) {
-                        if (mzjhUserRespVO.getMzjhUser().getUserStatusCode() == 2) {
-                            type = status_2;
-                            noApprove();
-                        } else if (!TextUtils.isEmpty(mzjhUserRespVO.getMzjhCert().getCert())) {
-                            if (!TextUtils.isEmpty(mzjhUserRespVO.getMzjhUser().getHandwrittenSignatureUrl())) {
-                                // Stored so that a later stamp tap can pass it to the signing
-                                // screen.
-                                signUrl = mzjhUserRespVO.getMzjhUser().getHandwrittenSignatureUrl();
-                                // Example: status 1, a non-empty cert and a signature URL, after
-                                // event 903 has set SDK_SAVE to false, gives type 6 and
-                                // sdkCertNoSave().
-                                if (SDK_SAVE) {
-                                    type = 4;
-                                    apply();
-                                } else {
-                                    type = status_6;
-                                    sdkCertNoSave();
-                                }
+                    // A record with an empty cert string counts the same as no record at all.
+                    boolean hasCert = mzjhUserRespVO.getMzjhCert() != null
+                            && !TextUtils.isEmpty(mzjhUserRespVO.getMzjhCert().getCert());
+                    String replySignUrl = mzjhUserRespVO.getMzjhUser().getHandwrittenSignatureUrl();
+                    boolean hasSign = !TextUtils.isEmpty(replySignUrl);
+
+                    // User status 2 gives state 2. Otherwise a certificate picks a state by
+                    // signature URL and SDK_SAVE: URL and saved gives 4, URL and not saved gives
+                    // 6, no URL and saved gives 5, and no URL and not saved gives 3. Without a
+                    // certificate, status 1 gives state 3.
+                    if (mzjhUserRespVO.getMzjhUser().getUserStatusCode() == 2) {
+                        type = status_2;
+                        noApprove();
+                    } else if (hasCert) {
+                        if (hasSign) {
+                            // Example: status 1, a non-empty cert and a signature URL, after
+                            // event 903 has set SDK_SAVE to false, gives type 6 and
+                            // sdkCertNoSave().
+                            if (SDK_SAVE) {
+                                type = 4;
+                                apply();
                             } else {
-                                if (SDK_SAVE) {
-                                    type = status_5;
-                                    applyCertNoSgin();
-                                } else {
-                                    type = status_3;
-                                    noUse();
-                                }
+                                type = status_6;
+                                sdkCertNoSave();
                             }
-                        }
+                        } else {
+                            if (SDK_SAVE) {
+                                type = status_5;
+                                applyCertNoSgin();
+                            } else {
+                                type = status_3;
+                                noUse();
+                            }
+                        }
+                    } else if (mzjhUserRespVO.getMzjhUser().getUserStatusCode() == 1) {
+                        type = status_3;
+                        noUse();
                     } else {
-                        // Without a certificate record, status 2 gives state 2 and status 1 gives
-                        // state 3; any other status changes nothing.
-                        if (mzjhUserRespVO.getMzjhUser().getUserStatusCode() == 2) {
-                            type = status_2;
-                            noApprove();
-                        } else if (mzjhUserRespVO.getMzjhUser().getUserStatusCode() == 1) {
-                            type = status_3;
-                            noUse();
-                        }
+                        // Any other status without a certificate changes nothing. signUrl stays
+                        // too, so that it still fits the state on screen.
+                        return;
                     }
+                    // Follows the reply in both directions, so later taps neither miss a new
+                    // signature nor use one that is gone.
+                    signUrl = hasSign ? replySignUrl : "";
                 } else {
                     // A response with no user record means not yet verified, which is state 1.
                     type = status_1;
